A Boolean field whose JSON value arrives in quotes is always read as false, so "true" and "1" silently turn a setting off even though the sender's meaning is plain. Quoted values should be understood by their content: the words true and false in any letter case, and finite numbers judged by their integer part, as bare numbers are, with surrounding whitespace ignored. Any other text must still give false without aborting the parse. Quoted values must still be logged as mismatches, with the path of the value itself, and text that cannot be understood should be noticeable in the log.

The adapter exists to be forgiving about token types, but it is least forgiving where the data is clearest. A string token lands in the catch-all branch together with arrays and objects, where it is skipped whole and answered with DEFAULT_BOOLEAN, which is false. The comment there says so outright: strings such as "true" give false. Nothing looks at the text, so the information is lost before any decision is made about it.

That is worse than an ordinary fallback, because the result is wrong in one direction only. A quoted "false" comes out right by accident, while a quoted "true" comes out inverted. The field is never null and parsing never fails, so the code that consumes the object has no sign that anything went wrong apart from a log entry. Backends that quote scalars are common enough that a lenient adapter should cope with them.

I give string tokens a branch of their own, ahead of the catch-all, which consumes the text with nextString and hands it to a small private function. That function returns a nullable Boolean, with null meaning that the text says nothing usable. Keeping that third outcome separate matters: a recognised "false" and an unrecognised "abc" both end as false for the caller, but only the second deserves the extra log entry about falling back to the default.

The simplest alternative is to call toBoolean on the string. It would handle "true" in any letter case, but it turns everything else into false, including "1", and it cannot tell a real "false" from nonsense. Relying on nextInt or nextDouble directly on the string token is also possible, since Gson can coerce numeric strings, but it would use exceptions for the most ordinary inputs, namely the two boolean words. Taking the text once and deciding in plain code is easier to follow and leaves the reader in a known position.

For numbers in quotes I want the integer part to decide, so that quoting a number does not change its meaning. The header currently says that nonzero numbers become true, which is too broad once fractions are considered, so I reword it to speak of the integer part. The function parses with toDoubleOrNull, then compares toInt with zero. Large magnitudes are safe, because toInt on a Double saturates instead of wrapping: "4294967296" gives true, where a wrapping conversion would give zero and hence false.

A few values show the effect. With the present lines, "true" is skipped and the result is false; with the new branch the text matches the word and the result is true. The string "1" goes from false to true in the same way, through the numeric path. "0.5" is false before and after, now because its integer part is zero, and "abc" is false before and after, now because the function returns null and the default applies.

Some edges need a decision. Surrounding whitespace is trimmed, so " TRUE " counts as true. The words NaN and Infinity are accepted by toDoubleOrNull, so I check isFinite and treat them as unrecognised text instead of letting "Infinity" saturate into true. The parser also takes a few Java spellings such as "1d"; that is harmless in an adapter whose purpose is leniency, and I leave it. Words like "yes" or "on" stay unrecognised, since guessing at vocabularies goes beyond what JSON senders clearly mean.

Logging needs some care. The catch-all logs after skipValue, when the reader has already moved past the value, so inside an array the path can point at the next element. In the string branch I take the path before consuming anything and use it for both messages. A recognised string therefore produces one mismatch entry and an unrecognised one produces two. Arrays and objects keep their branch, and only its comment changes so that it no longer speaks of strings. LongAdapter declares the same "BooleanAdapter -> " tag, so anyone reading these entries should go by the expected type as well as the prefix; I leave the tag alone.

Tests should pin down "true", "TRUE", "false", "1", "0", "0.5", "1.5" and "-1" in quotes, plus padded text, "NaN", "Infinity" and an arbitrary word that must all avoid an exception. One case should place a quoted value before another field in the same object and check that the later field is still read, which proves that exactly one token is consumed. An array and an object in place of the boolean should still give false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON booleans through Gson leniently, so a Boolean field never comes back null
- * and a mismatched token does not abort parsing. Nonzero numbers become true, while null, strings,
- * arrays and objects become false, and each mismatch is logged with the reader path through
+ * and a mismatched token does not abort parsing. Numbers with a nonzero integer part become true,
+ * and strings are read by their content: true, false or a number in quotes counts as the bare value
+ * would. Null, arrays, objects and any other text become false, and each mismatch is logged with
+ * the reader path through
  * GsonAdapter.logTypeMismatch.
  */
 package com.didi.sdk.foundation.net.json
@@ -14,12 +16,22 @@
 
 /**
  * 软兼容boolean转换
+ *
+ * Strings are accepted in these forms, ignoring surrounding whitespace:
+ * - "true" and "false" in any letter case
+ * - finite numbers, where a nonzero integer part means true
+ *
+ * Any other string is read as false.
  */
 class BooleanAdapter : TypeAdapter<Boolean?>() {
 
     companion object {
         private const val TAG = "BooleanAdapter -> "
         private const val DEFAULT_BOOLEAN = false
+
+        // Words recognised inside JSON strings, compared without regard to case.
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
     }
 
     @Throws(IOException::class)
@@ -66,9 +78,19 @@
                 }
             }
 
+            JsonToken.STRING -> {
+                // Taken before the value is consumed, so that both messages point at this value.
+                val path = `in`.path
+                GsonAdapter.logTypeMismatch(TAG, "Boolean", "$peek-> try text", path)
+                val parsed = parseText(`in`.nextString())
+                if (parsed == null) {
+                    GsonAdapter.logTypeMismatch(TAG, "Boolean", "$peek-> try default", path)
+                }
+                parsed ?: DEFAULT_BOOLEAN
+            }
+
             else -> {
-                // Strings such as "true", arrays and objects reach this branch and are skipped
-                // whole, giving false.
+                // Arrays and objects reach this branch and are skipped whole, giving false.
                 `in`.skipValue()
                 GsonAdapter.logTypeMismatch(TAG, "Boolean", peek.toString(), `in`.path)
                 DEFAULT_BOOLEAN
@@ -76,4 +98,21 @@
         }
         return value
     }
+
+    /**
+     * Reads the text of a JSON string as a boolean. Returns null when the text is neither a boolean
+     * word nor a finite number.
+     */
+    private fun parseText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals(TRUE_TEXT, ignoreCase = true) -> true
+            trimmed.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> {
+                // The fraction is dropped as for bare numbers, so "0.5" gives false and "1.5" true.
+                val number = trimmed.toDoubleOrNull()
+                if (number != null && number.isFinite()) number.toInt() != 0 else null
+            }
+        }
+    }
 }
